When a location in a room is updated, the caller gets nothing back. An update that names an unknown id, carries no fields or fails during the merge looks exactly like one that worked, so a screen may redraw a marker or treat a change as applied when the stored location is still the old one. An update should report whether the stored location was replaced. It should also be possible to pass changes for several locations together and learn which ids were really updated. Existing calls must keep working as they do now.

`updateLocation` has no declared return type, so it returns `Unit` on every path. It leaves early when `updatedFields` is null, it ignores an id that is not in `locations`, and it replaces the stored entry only when `updatedLocation` ends up non-null. According to the header comment, a failure along the way is logged to Crashlytics and leaves the entry unchanged. All of these outcomes look the same from outside.

That matters because the class changes its map in place. A caller that wants to refresh only what changed has to read the entry before and after the call and compare the two. The function already knows the answer at its last statement, where `updatedLocation?.let` either stores the new model or does nothing. The information exists and is simply dropped.

I make `updateLocation` return a Boolean that is true only when the map entry was replaced. The null update map returns false, and the end of the function returns false when `updatedLocation` is null. Otherwise it stores the model and returns true. An unknown id needs no branch of its own: `updatedLocation` starts as null and the guard on `locations[locationId]` keeps it that way, so the id reaches the same final check. I considered throwing on failure, but that would break the present contract, in which a bad update is logged and the old model survives. An enum separating unknown ids from failed merges would say more, but the question a caller most likely has is whether the stored location is now different, and a Boolean answers that.

The second half is an `updateLocations` function. `addLocations` already accepts a whole map, while updates go through one id at a time, so anyone with several changes has to write the loop and now also collect the results. The new function takes a map from id to the same nullable field map that `updateLocation` accepts, and it returns the set of ids whose entries were replaced. It delegates to `updateLocation` for each entry, so the rules for null fields, unknown ids and failures stay in one place.

Suppose `locations` holds only "a" and "b". Today `updateLocation("a", null)` and `updateLocation("zz", mapOf("name" to "Dock"))` both return `Unit` and change nothing. With the new lines both return false, and the map is still untouched. A call to `updateLocations` with valid fields for "a", some fields for "zz" and null for "b" returns a set containing only "a".

A batch is deliberately not atomic. If one location fails to merge, the others are still updated, and the failing id is missing from the result. Rolling back would mean copying the map first, and it would be stricter than a series of single updates is today. An empty batch returns an empty set. True means that the entry was replaced, not that its values differ: an empty but non-null field map still goes through the round trip and probably returns true with an equivalent model. The comment on the function therefore speaks of replacement and not of a difference.

`ChallengeLocationsActivity` calls `roomObject!!.updateLocation(it, changes)`, and that call has the same name and parameters as before, so it can go on ignoring the result. The constructor of `LocationsRoomModel` is not involved, so the JSON adapter that builds it has nothing new to handle. The header comment should describe the new result and the batch function, because it is the summary of how this class treats updates.

Tests should pin down false for a null field map and for an unknown id, with a check that the unknown id has not been inserted. They should pin down true for a valid update, together with the new value in `locations`. A mixed batch should return only the replaced ids and should still apply entries that come after one that was ignored. A merge failure is worth covering too, with the old model kept and false returned, though that test probably needs a substitute for the Crashlytics logging.

@@ -3,7 +3,9 @@
  * the map directly. updateLocation merges a partial set of fields into one location by serializing
  * it to JSON, turning that into a map, applying the updates with Utils.updateMapByKeys, then
  * serializing the map and parsing it back into a new LocationBaseModel. Any failure along the way
- * is logged to Crashlytics and leaves the stored entry unchanged.
+ * is logged to Crashlytics and leaves the stored entry unchanged. updateLocation returns whether
+ * the stored entry was replaced. updateLocations does the same for several locations and returns
+ * the ids of those that were replaced.
  */
 package com.garmelin.app.models.rooms
 
@@ -29,9 +31,15 @@
         locations.putAll(addedLocations)
     }
 
-    fun updateLocation(locationId: String, updatedFields: Map<String, Any?>?) {
+    /**
+     * Merges updatedFields into the location with the given id.
+     *
+     * Returns true when the stored entry was replaced. Returns false when it was left as it was,
+     * because there were no fields to apply, the id is unknown or the merge failed.
+     */
+    fun updateLocation(locationId: String, updatedFields: Map<String, Any?>?): Boolean {
         // A null update map means nothing to change.
-        updatedFields ?: return
+        updatedFields ?: return false
         var updatedLocation: LocationBaseModel? = null
         // An unknown id is ignored; updates never insert a new location.
         if (locations[locationId] != null) {
@@ -77,7 +85,25 @@
             }
         }
         // The stored entry is replaced only when a new model was successfully produced.
-        updatedLocation?.let { locations[locationId] = it }
+        val newLocation = updatedLocation ?: return false
+        locations[locationId] = newLocation
+        return true
+    }
+
+    /**
+     * Applies updates, a map from location id to the fields to change, one location at a time.
+     *
+     * A location that cannot be updated does not stop the others. Returns the ids whose stored
+     * entry was replaced, so ids that were ignored or failed are missing from the result.
+     */
+    fun updateLocations(updates: Map<String, Map<String, Any?>?>): Set<String> {
+        val updatedIds = mutableSetOf<String>()
+        for ((locationId, updatedFields) in updates) {
+            if (updateLocation(locationId, updatedFields)) {
+                updatedIds.add(locationId)
+            }
+        }
+        return updatedIds
     }
 
     fun removeLocation(locationId: String) {
